The phone list test only ever renders a list with a single entry. Its name promises that each number is shown with its remark lines, but nothing checks that a second row gets its own holder or its own data. Nothing checks that a remark without a line break comes through unchanged either. A holder that reused one row's views, or that showed the first entry's text for every position, would still pass. I want the tests to cover a list of more than one phone, checking every row and the reported item count.

Today the single test builds one `CallPhoneMsgRes` with a type, a number and a CRLF remark. It wraps it in a `ListViewDataAdapter` whose `ViewHolderCreator` returns a fresh `CallPhoneListViewHolder` per position, and shows it in a `MaterialDialog`. It then finds the dialog's list by depth-first search, calls `adapter.getView(0, null, list)` and asserts the three text views plus a count of 1. The only position ever rendered is 0, and the only remark shape tried is one containing "\r\n".

That leaves a real gap for a list view holder. The whole point of the creator taking a position is that each row gets its own holder bound to its own item. With one item, a holder that kept static state, or an adapter that bound the wrong element, would look identical to a correct one. The test name talks about "each number", yet the data has only one.

I want a second test with two phones. The first keeps the CRLF remark, type "预约电话", number "010-12345678" and remark "8:00-17:00\r\n节假日休息". The second has type "急诊电话", number "010-87654321" and the plain remark "全天". I render both positions with a null recycled view against the dialog's list. Under the present lines there is no such case. Under the new lines, row 0 should read "预约电话", "010-12345678" and "8:00-17:00\n节假日休息". Row 1 should read "急诊电话", "010-87654321" and "全天", and the list's adapter should report 2. Because the two rows carry different values in every field, any cross-binding fails at least one assert. I also assert that the two returned views are not the same object. That pins down the promise in the header comment that the adapter creates a new holder for each position, and it needs a new static import of `assertNotSame`.

The plain remark is deliberate. The existing comment says the holder drops the carriage return, which I read as a transformation applied to the remark. A remark with no carriage return should pass through untouched. I avoid a remark with several CRLFs, because I cannot be sure from this test alone whether every carriage return is dropped or only the first. An empty remark is also out, since the holder might hide the view then. Both of those would assert behaviour I have not confirmed.

Writing the two-item case inline would duplicate the construction code: a constructor and three setters per phone and the anonymous creator. So I pull that into three small private helpers. One builds a phone from type, number and remark. One builds the adapter from a varargs list of phones and feeds them through `Arrays.asList` into `addDataList`, as the current code already does. One reads a row's text view by id. The first test then uses the phone and adapter helpers. Its CRLF comment moves with the remark literal, so it still sits next to the value it explains. Its assertions stay exactly as they are, so no existing check is loosened.

I considered reusing a single `getView` call and checking the list's own children instead. But Robolectric's layout of the dialog list is less predictable than calling the adapter directly, and the existing test already establishes the `getView(position, null, list)` pattern. Staying with that pattern keeps the new case comparable to the old one.

Each test still builds its own activity and dialog rather than sharing one across tests. That keeps the tests independent and matches the current style, which sets up everything inside the test method. A `@Before` fixture would be tidy but would change the shape of the existing test more than this needs.

The file header describes a one-item list and "the row's" views. That becomes false once a second case exists, so I reword it to cover lists of one and two items and each row's views. The rest of the header is still accurate, including the new holder per position and building rows against the dialog's list found by depth-first search. `findList` itself is untouched.

What the new test pins down is per-position binding of type, number and remark, and that a line-break-free remark is shown verbatim. It also pins down distinct row views for distinct positions, and that the dialog's list is backed by the same adapter with a count of 2. The original single-item assertions remain in place, with the same literals and the same expected count of 1.

@@ -1,6 +1,6 @@
 /*
- * Renders a one-item phone list through the phone list view holder inside a material dialog and
- * checks the row's type, number and remark views. The adapter creates a new holder for each
+ * Renders phone lists of one and two items through the phone list view holder inside a material
+ * dialog and checks each row's type, number and remark views. The adapter creates a new holder for each
  * position. The dialog is shown first, so the row can be built against the dialog's own list view,
  * found by a depth-first search of the window's views.
  */
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallPhoneListViewHolderTest {
@@ -35,20 +36,10 @@
     @Test
     public void thePhoneListDialogShowsEachNumberWithItsRemarkLines() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CallPhoneMsgRes phone = new CallPhoneMsgRes();
-        phone.setCateTxt("预约电话");
-        phone.setCateValue("010-12345678");
         // The remark uses a CRLF line break, and the assert below expects it shown with LF only,
         // so the holder drops the carriage return.
-        phone.setMeno("8:00-17:00\r\n节假日休息");
-        ListViewDataAdapter<CallPhoneMsgRes> adapter = new ListViewDataAdapter<CallPhoneMsgRes>(
-                new ViewHolderCreator<CallPhoneMsgRes>() {
-                    @Override
-                    public ViewHolderBase<CallPhoneMsgRes> createViewHolder(int position) {
-                        return new CallPhoneListViewHolder();
-                    }
-                });
-        adapter.addDataList(Arrays.asList(phone));
+        CallPhoneMsgRes phone = newPhone("预约电话", "010-12345678", "8:00-17:00\r\n节假日休息");
+        ListViewDataAdapter<CallPhoneMsgRes> adapter = newAdapter(phone);
 
         MaterialDialog dialog = new MaterialDialog.Builder(activity).theme(Theme.LIGHT).adapter(adapter, null).show();
         ListView list = findList(dialog.getWindow().getDecorView());
@@ -61,6 +52,57 @@
         assertEquals("8:00-17:00\n节假日休息", ((TextView) row.findViewById(R.id.menuPhoneRemark)).getText().toString());
         // The dialog's list is expected to use this adapter, so it reports the single item.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTwoItemListShowsEveryRowWithItsOwnNumberAndRemark() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallPhoneMsgRes first = newPhone("预约电话", "010-12345678", "8:00-17:00\r\n节假日休息");
+        // A remark without a line break is expected to be shown unchanged.
+        CallPhoneMsgRes second = newPhone("急诊电话", "010-87654321", "全天");
+        ListViewDataAdapter<CallPhoneMsgRes> adapter = newAdapter(first, second);
+
+        MaterialDialog dialog = new MaterialDialog.Builder(activity).theme(Theme.LIGHT).adapter(adapter, null).show();
+        ListView list = findList(dialog.getWindow().getDecorView());
+        View firstRow = adapter.getView(0, null, list);
+        View secondRow = adapter.getView(1, null, list);
+
+        // Each position gets its own holder, so the rows are separate views bound to their own item.
+        assertNotSame(firstRow, secondRow);
+        assertEquals("预约电话", textOf(firstRow, R.id.menuPhoneType));
+        assertEquals("010-12345678", textOf(firstRow, R.id.menuPhoneNum));
+        assertEquals("8:00-17:00\n节假日休息", textOf(firstRow, R.id.menuPhoneRemark));
+        assertEquals("急诊电话", textOf(secondRow, R.id.menuPhoneType));
+        assertEquals("010-87654321", textOf(secondRow, R.id.menuPhoneNum));
+        assertEquals("全天", textOf(secondRow, R.id.menuPhoneRemark));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    private CallPhoneMsgRes newPhone(String type, String number, String remark) {
+        CallPhoneMsgRes phone = new CallPhoneMsgRes();
+        phone.setCateTxt(type);
+        phone.setCateValue(number);
+        phone.setMeno(remark);
+        return phone;
+    }
+
+    /**
+     * Builds an adapter holding the given phones in order, creating a new holder for each position.
+     */
+    private ListViewDataAdapter<CallPhoneMsgRes> newAdapter(CallPhoneMsgRes... phones) {
+        ListViewDataAdapter<CallPhoneMsgRes> adapter = new ListViewDataAdapter<CallPhoneMsgRes>(
+                new ViewHolderCreator<CallPhoneMsgRes>() {
+                    @Override
+                    public ViewHolderBase<CallPhoneMsgRes> createViewHolder(int position) {
+                        return new CallPhoneListViewHolder();
+                    }
+                });
+        adapter.addDataList(Arrays.asList(phones));
+        return adapter;
+    }
+
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
